The message table's model stays silent when messages are inserted, removed or replaced one at a time: its rows change, but no table event goes out, so an attached table can keep showing old content, old row numbers and a selection on the wrong message. Every single-row change should reach listeners with the exact rows it touched, including the rows whose displayed number shifts as a result. An index past the end should be reported as the place where the message really lands. Row order, cell values and exceptions for bad indices must stay as they are.

The file comment states the problem plainly: rows are changed directly through list operations, and only setColumns, swapRows and clear fire table events. That leaves setValueAt, removeRow and replaceRow as three mutators that alter the rows list and tell nobody. The class extends AbstractTableModel, whose whole convention is that the model announces its own changes, so a listener that trusts it ends up with a wrong picture.

A JTable reads cells through getValueAt when it paints, so a stale model event does not corrupt data. What goes wrong is everything the table derives from events: when to repaint, how tall it should be inside a scroll pane, and which indices are selected. After a silent removal the selection stays on the same index, which now belongs to a different message, or to no row at all if the last one went.

The message editor panel inserts messages through setValueAt, deletes selected ones through removeRow and puts edited ones back through replaceRow. All three silent paths are therefore ordinary user actions. The panel probably compensates with a repaint or a revalidate of its own, but that is a duty the model should not push onto its callers.

There is a second effect that is easy to miss. The column named like the first fixed name shows row + 1, so it depends on position and not on the message. Inserting or removing one row changes the displayed number of every row below it. An insertion or deletion event describes only the row that came or went; it does not say that a cell value in the later rows is now different.

Take three rows A, B and C, numbered 1, 2 and 3, and a call setValueAt(x, 1, c). Under the present lines the list becomes A, x, B, C and no event goes out. Under the new lines listeners get an insertion for row 1 to row 1, and then an update for rows 2 to 3 in the number column, because B goes from 2 to 3 and C from 3 to 4.

Now take the same three rows and removeRow(0). At present the list becomes B, C, again in silence. With the new behaviour there is a deletion for row 0 to row 0, followed by an update of the number column for rows 0 to 1, since B now shows 1 and C shows 2.

The append case needs care. setValueAt accepts an index at or past the end and adds the value last, so with three rows setValueAt(x, 10, c) puts x at index 3. An insertion event that repeats the requested 10 would name a row that does not exist, and a listener that indexes with it could fail. I take the smaller of the requested index and the current size, insert there, and report that same index. This also folds the two branches into one, with the same resulting order.

A negative index still has to fail as it does now. The minimum of a negative row and the size is the negative row, so the list's add still throws before anything is fired. The same holds for removeRow and replaceRow: the list operation comes first, and a bad index throws out of it, so no event ever describes a change that did not happen.

I consider firing fireTableDataChanged from all three methods, as clear does. It is shorter, and it would get the numbers repainted, but a JTable drops its selection on that event. For clear that is right, as nothing is left to select. For replacing one edited message it would be a visible nuisance, and for removal it would throw away the part of the selection that is still valid. Precise events let the table shift its selection along with the messages.

For the renumbering I could call fireTableRowsUpdated on the later rows, but that claims every cell in them changed, when only the number did. A TableModelEvent with an explicit column is more honest. The column's position is not fixed, because column names come in through setColumns and may be arranged differently or leave the number out. So I look for it by name on each change; if it is absent nothing extra fires, and if it appears twice both columns are announced.

The test for that column already exists in getValueAt as a comparison with the first fixed name. I move it into a small private method and use it in both places, so that the cell that shows the number and the event that announces it cannot drift apart. What getValueAt returns does not change, and the number is still produced before the row object is read.

Order matters between the two events. The insertion or deletion must come first, because until then a listener believes in the old row count and would misread the updated range. The range itself ends at the last current row, and if the first shifted row lies beyond that there is nothing to announce. That covers an append, and also the removal of the last row, including the removal that empties the table. Replacement changes no position, so one update of that row is enough, and it fires even for the same object because its fields may have been edited in place.

Callers will notice some differences. A JTable on this model now moves its selection on insert and remove, and inserting at a selected row can extend the selection to the new one in a multiple-selection mode. A selection listener may also run while the panel is still looping over its removals. The panel works from an array of row indices, which is probably its own copy and so unaffected. What still has to be checked is whether the panel fires insert or delete events on the model itself, since those would now arrive twice and should then go.

A test should attach a listener that records events and pin down type, first row, last row and column for an insert in the middle, an insert past the end, a removal at the top, a removal of the last row and a replacement. It should also repeat the middle insert with the number column moved and with it left out, and confirm that a negative index throws and records nothing. A final case with a real JTable, selecting C and removing A, should find the selection still on C.

@@ -2,8 +2,9 @@
  * Read-only Swing table model in which each row is a message object and each column is a field
  * name. setColumns resolves every name to a protocol field tag once, so getValueAt can read field
  * values by tag. The first two fixed names from the panel instead show the row number and the
- * message name. Rows are changed directly through list operations, and only setColumns, swapRows
- * and clear fire table events.
+ * message name. Every method that changes the rows or the columns fires the matching table event.
+ * Inserting or removing a row also changes the row numbers shown below it, so these cells are
+ * reported as updated too.
  */
 package com.zalrizo.eltrader.view.engine.msgcomposer.table;
 
@@ -16,10 +17,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Table model over a message sequence.
+ * <p>
+ * Listeners are told about a change after it has been made, so they can read the new state from
+ * the model. A call that fails because of a bad row index changes nothing and fires no event.
  */
 class MessageTableModel extends AbstractTableModel
 {
@@ -102,20 +107,24 @@
 		return columns[column];
 	}
 
+	/**
+	 * Inserts the value as a new row rather than replacing one, and ignores the column. Example:
+	 * with 3 rows, setValueAt(x, 1, c) puts x at index 1, shifts the old rows 1 and 2 to 2 and 3,
+	 * and leaves 4 rows. A row index at or past the end appends.
+	 * <p>
+	 * Fires an insertion for the new row, then an update for the row numbers below it.
+	 */
 	@Override
 	public void setValueAt( Object value, int row, int column)
 	{
-		// Inserts rather than replaces, and the column is ignored. Example: with 3 rows,
-		// setValueAt(x, 1, c) puts x at index 1, shifts the old rows 1 and 2 to 2 and 3, and
-		// leaves 4 rows. A row index at or past the end appends.
-		if (row < rows.size())
-		{
-			rows.add(row, value);
-		}
-		else
-		{
-			rows.add(value);
-		}
+		// The event must name the index where the value really lands, which differs from the
+		// requested one when that lies past the end.
+		int insertedRow = Math.min(row, rows.size());
+
+		rows.add(insertedRow, value);
+
+		fireTableRowsInserted(insertedRow, insertedRow);
+		fireRowNumbersChanged(insertedRow + 1);
 	}
 
 	@Override
@@ -124,7 +133,7 @@
 	    String columnName = getColumnName( column );
 	    // A column named like the first fixed name shows a 1-based row number, so row 0 shows 1.
 	    // This is checked before the row object is read.
-	    if ( columnName.equals( ELTVMessageEditorTablePanel.getFixedFieldNames()[ 0 ] ) )
+	    if ( isRowNumberColumn( column ) )
 	    {
 	        return Value.valueOf( row + 1 );
 	    }
@@ -186,14 +195,29 @@
 		return rows.indexOf(obj);
 	}
 
+	/**
+	 * Removes one row. Fires a deletion for it, then an update for the row numbers of the rows
+	 * that moved up.
+	 */
 	public void removeRow(int rowIndex)
 	{
 		rows.remove(rowIndex);
-	}
-
+
+		fireTableRowsDeleted(rowIndex, rowIndex);
+		// The first row that moved up now has the index of the removed one.
+		fireRowNumbersChanged(rowIndex);
+	}
+
+	/**
+	 * Puts another object into an existing row and fires an update for that row. No other row
+	 * moves, so the row numbers stay as they are.
+	 */
 	public void replaceRow(int rowIndex, Object obj)
 	{
 		rows.set(rowIndex, obj);
+
+		// Fired for the same object as well, as its fields may have been edited in place.
+		fireTableRowsUpdated(rowIndex, rowIndex);
 	}
 
 	public void clear()
@@ -202,4 +226,38 @@
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Returns <code>true</code> if the column shows the row number, which depends on the position
+	 * of a row and not on its message.
+	 */
+	private boolean isRowNumberColumn(int column)
+	{
+		return getColumnName(column).equals(ELTVMessageEditorTablePanel.getFixedFieldNames()[0]);
+	}
+
+	/**
+	 * Fires an update for the row number cells from firstRow to the last row. To be called after
+	 * the insertion or deletion that moved these rows has been fired, so that listeners already
+	 * know the current row count.
+	 */
+	private void fireRowNumbersChanged(int firstRow)
+	{
+		int lastRow = rows.size() - 1;
+
+		// Nothing moved if the change was at the end of the table.
+		if (firstRow > lastRow)
+		{
+			return;
+		}
+
+		// The column is searched by name, as setColumns may place it anywhere or leave it out.
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (isRowNumberColumn(i))
+			{
+				fireTableChanged(new TableModelEvent(this, firstRow, lastRow, i));
+			}
+		}
+	}
+
 }
